Checking, unchecking or clearing tasks in the collection list changes the stored selection, but the rows on screen keep their old check icon until something else binds them again. Switching edit mode has the same gap: the check icon and the more icon stay as they were. Every caller has to remember a separate refresh, and a full refresh rebuilds whole rows for one icon. The list should update the affected rows itself whenever the selection or edit mode changes, touching only those icons. Existing calls must keep working, and repeating a state already set should redraw nothing.

The adapter keeps checked tasks in checkTaskMap, and a row learns about that map only when it is bound: setItemEditCheckView looks up the taskId and sets isSelected on the check icon. The methods that alter the map stop at the map. The header comment says so outright: they change the map but never redraw rows themselves. The state and the screen therefore part ways after every call that changes the selection of a row on screen, and bringing them together again is left to whoever made the call.

isEditMode has the same shape. It is a plain property, read at bind time in two places: once for the visibility of iv_more in convert, and once for the setGone call on item_iv_check. Assigning true to it on a list already on screen changes nothing the user can see. Both icons depend on the same flag, so whatever redraws one should redraw the other, and the two visibility rules are better kept together than split between convert and the helper.

The bluntest cure is notifyDataSetChanged inside each method. I reject it because it binds every row in full, including the name, classroom text and tag label, to flip one icon. It also goes badly with the way the fragment works: it calls putOrRemoveCheckMap(item, true) and similar calls in several places, and some of those probably run in a loop. A full refresh for each item in such a loop is far more work than the change deserves.

A targeted notifyItemChanged carrying a payload fits better. The payload tells the bind step that only the edit state moved, so I can override the three-argument onBindViewHolder, run setItemEditCheckView alone and leave the rest of the row as it is. With a payload the default item animator can also reuse the same holder, which avoids the cross-fade that a plain item change tends to give. For that to be complete, setItemEditCheckView must own the iv_more visibility too, while convert keeps registering the click listener for iv_more.

The shortcut has to be narrow. It applies only when the payload list is non-empty, every entry is the edit-state marker, and the position maps to a real item. Anything else goes to super.onBindViewHolder, so first binds, full refreshes and any other payload take the base adapter's usual path. If a caller still refreshes the whole list after changing the selection, RecyclerView performs a full bind, convert runs, and the result is the same picture with some redundant work.

Positions need care, because the base adapter can place header views ahead of the data. A row's adapter position is its index in data plus headerLayoutCount, and the bind step has to subtract the same amount. Take three tasks with ids a, b and c under one header, in edit mode with nothing checked. Today putOrRemoveCheckMap(b, true) stores b and returns, and the icon of b stays unselected until a later bind. With the new code the same call notifies position 2, the bind step reads data at index 1, and the icon becomes selected.

Clearing has an ordering trap. To know which rows to redraw I need the ids that were checked, yet keys on the map is a live view that clear() empties. So I copy the ids first, clear the map, then notify. With a and c checked in the same list, clearCheckMap today leaves both icons selected on screen; the new version notifies positions 1 and 3 and leaves b alone. With nothing checked the copied set is empty and no row is notified.

Row lookup goes by taskId and covers every match rather than stopping at the first. The selection is itself keyed by taskId, so two rows sharing an id are both drawn as checked, and both have to change together. A checked task that is absent from the current data matches no row, which is harmless: the map still holds it, and the row picks up its state when it is eventually bound. That matters if the fragment restores a selection before it supplies the list.

The two putOrRemoveCheckMap variants can share one path. The toggle becomes a call to the explicit form with the opposite of the present state, and it still throws on a null taskId because the !! remains. The explicit form notifies only when membership actually changes. Checking an already checked task still replaces the stored item, as now, but draws nothing, since the icon would be identical. The isEditMode setter likewise returns early when the value is the one already held.

Two limits deserve plain words. checkMap hands out the adapter's own map, so a change made directly through it still draws nothing; wrapping the map to observe such writes would be heavy for little gain, so I state it in the property's comment instead. isSubjectFilter also stays a bind-time flag, because setNewData stores it before passing the list on, and the tag label is outside the edit state.

There is one new constraint on callers. Because these methods now notify, they must run on the main thread and not while RecyclerView is computing a layout, or it throws IllegalStateException. Selection changes most likely come from clicks and from data callbacks delivered to the main thread, so I expect no conflict, but the fragment's calls still have to be checked for that. Notifying before the adapter is attached to a list is safe, since nobody is observing yet.

A test should register an adapter data observer and pin down the notified positions: one row for a check, none for a repeated check, the formerly checked rows for a clear, and the whole data range for an edit mode switch, each with a header present. A second test should bind a row with the edit-state payload and confirm that both icons change while the name text stays untouched, then bind with an empty payload list and confirm that the full row is filled.

@@ -2,9 +2,10 @@
  * Binds CollectionTask items into a list row: task name, type icon, classroom name in 《》 brackets,
  * an optional first tag label, and a background chosen by weight. Checked tasks live in a linked
  * map keyed by taskId. convert reads that map through setItemEditCheckView to mark each row's
- * check icon. The put/remove methods and clearCheckMap change the map but never redraw rows
- * themselves. isEditMode and isSubjectFilter are only read at bind time, so setNewData stores the
- * filter flag before passing the list to the base adapter.
+ * check icon. The put/remove methods, clearCheckMap and isEditMode redraw the rows they affect,
+ * using a payload so that only the check icon and the more icon are bound again. isSubjectFilter
+ * is only read at bind time, so setNewData stores the filter flag before passing the list to the
+ * base adapter.
  */
 package com.xh.smartclassstu.homepage.ui.adapter
 
@@ -23,7 +24,15 @@
      */
     private val checkTaskMap = linkedMapOf<String, CollectionTask>()
 
+    /**
+     * Switching it redraws the icons of every row. Setting the value it already has does nothing.
+     */
     var isEditMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
+        }
 
     var checkClick: (() -> Unit)? = null
 
@@ -34,8 +43,7 @@
         helper.setImageResource(R.id.task_icon, LocalTaskResHelper.getLocalTaskRes(item.taskType))
         helper.setText(R.id.collection_content, "《" + item.classroomName + "》")
         setItemEditCheckView(helper, item)
-        // setVisible hides with INVISIBLE, so the more icon keeps its space in edit mode.
-        helper.setVisible(R.id.iv_more, !isEditMode).addOnClickListener(R.id.iv_more)
+        helper.addOnClickListener(R.id.iv_more)
 
         // Only the first tag is shown. Its text is cleared when hidden so a reused row cannot show
         // an old tag.
@@ -60,7 +68,26 @@
     }
 
 
+    /**
+     * Binds only the icons when the edit state is all that changed. Every other bind goes to the
+     * base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_STATE }) {
+            setItemEditCheckView(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun setItemEditCheckView(helper: BaseViewHolder, item: CollectionTask) {
+        // setVisible hides with INVISIBLE, so the more icon keeps its space in edit mode.
+        helper.setVisible(R.id.iv_more, !isEditMode)
         // setGone shows the check icon only while isEditMode is true and removes it from layout
         // otherwise.
         helper.setGone(R.id.item_iv_check, isEditMode)
@@ -70,7 +97,7 @@
 
     /**
      * Returns the adapter's own map rather than a copy, so changes made through it alter the
-     * selection.
+     * selection. Such changes do not redraw any row.
      */
     val checkMap get() = checkTaskMap
 
@@ -84,28 +111,46 @@
      * here.
      */
     fun putOrRemoveCheckMap(item: CollectionTask) {
-        val taskId = item.taskId!!
-        if (checkTaskMap.containsKey(taskId)) {
-            checkTaskMap.remove(taskId)
-        } else {
-            checkTaskMap[taskId] = item
-        }
+        putOrRemoveCheckMap(item, !checkTaskMap.containsKey(item.taskId!!))
     }
 
     /**
-     * Sets the state explicitly, so repeating the same call leaves the map unchanged.
+     * Sets the state explicitly, so repeating the same call leaves the map unchanged and redraws
+     * nothing.
      */
     fun putOrRemoveCheckMap(item: CollectionTask, isCheck: Boolean) {
         val taskId = item.taskId!!
+        val wasChecked = checkTaskMap.containsKey(taskId)
         if (isCheck) {
             checkTaskMap[taskId] = item
         } else {
             checkTaskMap.remove(taskId)
         }
+        if (wasChecked != isCheck) {
+            redrawEditState(setOf(taskId))
+        }
     }
 
     fun clearCheckMap() {
+        // Copied first, because keys is a live view that clear() empties.
+        val clearedIds = checkTaskMap.keys.toSet()
         checkTaskMap.clear()
+        redrawEditState(clearedIds)
+    }
+
+    /**
+     * Redraws the icons of every row whose taskId is given. Rows come after any header views.
+     */
+    private fun redrawEditState(taskIds: Set<String?>) {
+        data.forEachIndexed { index, task ->
+            if (taskIds.contains(task.taskId)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EDIT_STATE)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_EDIT_STATE = "edit_state"
     }
 
 }
